Notification listeners are currently called while the SDK lock is held, straight from the live listener sets. A listener that removes itself or adds another during its callback can break the delivery. A slow one blocks every thread that needs the lock. If one listener throws, the remaining listeners miss the event, and the follow-up send and the notification cancel never happen.

Listeners should be called without the SDK lock and be free to change registrations. One failing listener must not cost the others, or the follow-up work, the event. Listener exceptions should still reach whoever calls handleIntent.

Both senders have the same shape today. They take the SDK lock, tryEmit into a flow, loop over a listener set with forEach, and unlock in finally. The finally means a throwing listener cannot leave the lock held, and the comment says so. It does nothing, however, for the other listeners, for the work that handleIntent does after the sender returns, or for anything waiting on the lock while a listener runs.

The first problem is the live set. tapListeners and actionListeners are hash sets, and forEach walks them with an iterator that fails fast. Say tapListeners holds A and B, and A is a one-shot listener that removes itself in onNotificationTapped. If the lock can be re-entered and A comes first in iteration order, the removal succeeds and the next step of the loop throws ConcurrentModificationException. B is never called. If A happens to come last, nothing goes wrong, so the behaviour depends on hash order. If the lock cannot be re-entered and removal takes it, the same listener hangs instead.

The second problem is what the exception skips. In the tap branch, sendQuietly comes right after sendTapped, so anything thrown from the loop leaves handleIntent before the follow-up is sent. The action branch is worse, because the send, the notification cancel and the system-dialogs broadcast all come after sendActionTapped. With an "action_title" of "Reply", a matching action and a first listener that throws IllegalStateException, the user presses the button and the notification simply stays in the shade.

The third problem is the lock itself. Listeners are application code and run synchronously, so one that does slow work holds the SDK lock for as long as it runs. Any other thread that needs that lock waits for it. The lock only has to protect the emit and the read of the set; nothing in the callback itself needs it.

So I want one private dispatch function used by both senders. It takes the lock, emits the event, copies the set with toList, and unlocks. Then it calls each listener in the copy with the lock released. Keeping the emit and the copy in the same locked section means that a registration made under the lock falls either before both or after both. Registration code elsewhere probably takes this lock too, and that is worth checking, because copying a hash set while another thread changes it without the lock would still be unsafe, just as iterating it is now.

I considered swapping the sets for a concurrent or copy-on-write collection. That would cure the iterator failure but change the declared type of two properties that other code may touch, and it would leave callbacks running under the lock. Copying while still holding the lock is another half measure: it fixes the iteration but keeps the blocking and the possible hang. Copying and then releasing deals with both, and the sets stay exactly as they are declared.

For failures, dispatch catches Exception around each call, remembers the first one and attaches later ones to it as suppressed. It returns that exception, or null, rather than throwing it. The senders pass it back, and handleIntent raises it only once the follow-up work is through. I prefer a return value to wrapping the follow-up in try and finally because the branch then reads in the order things happen, and the send, cancel and broadcast code keeps its place. Swallowing the exception is not an option: today it reaches the caller of handleIntent, and hiding it would make a broken listener hard to notice.

In the "Reply" case with two listeners, where the first throws IllegalStateException and the second returns normally, the new result is that both are called, the follow-up is sent, the notification is cancelled, and then the same IllegalStateException leaves handleIntent. If the second throws as well, its exception is found through the suppressed list of the first. In the self-removing case, the copy holds A and B, both are called in whatever order the set gives, and afterwards the set contains only B.

A few edges need care. Two listeners may throw the very same exception object, and a throwable may not suppress itself, so dispatch compares identity before attaching. Errors such as OutOfMemoryError are not caught; they leave at once and skip the follow-up as they do now, which seems right for conditions nobody should carry on from. If the follow-up itself throws, that exception leaves instead of the listener's, which I accept, since the work has already gone wrong in a second place.

When several actions match the title, the loop handles them one after another. A listener exception is raised at the end of the iteration it belongs to, so later matches are still not reached, as today. I leave that alone: the point is that the action being handled gets its complete follow-up, and going on after a failure would be a separate decision.

Releasing the lock has one visible consequence. A listener removed by another thread, or by an earlier listener, after the copy is taken still receives the event in progress. That is the usual price of delivering from a snapshot, and it is limited to that single event. A listener added during a callback first hears the next one. Two intents handled on different threads may also interleave their callbacks now, where the lock used to serialise them. I also move the acquisition in front of the try, so that a failure to obtain the lock is not followed by an unlock of something never locked.

Callers need no change. The SDK builds the handler from an application context and keeps it in its notificationActionHandler property, and the existing tests drive it through handleIntent; the constructor and that function keep their signatures. Only the private senders gain a return value. The opening comment and the one on sendTapped both describe the loop as running under the lock, so they have to be rewritten, and the note beside the sets should say that callbacks may change them.

Tests should pin the behaviour from the outside. One registers two tap listeners that both remove themselves and expects both to be called once, without an exception and whatever the order. One lets an action listener throw and checks that the other listener still gets the event, the notification is cancelled and the exception comes out of handleIntent. One has both throw and looks at the suppressed list, with a variant that shares a single exception object. The last takes the SDK lock from a second thread during a callback and expects to get it before the callback returns.

@@ -2,8 +2,9 @@
  * Converts notification intents into listener callbacks and SDK follow-up work. handleIntent wraps
  * the intent extras in a NotificationBundle and branches on the intent action: a plain tap goes to
  * sendTapped, while an action button is matched against its configured category and goes to
- * sendActionTapped. Both senders emit to a flow and call the registered listeners under the SDK
- * lock, and each branch then passes a result built from i(context, config) to sendQuietly.
+ * sendActionTapped. Both senders emit to a flow and copy the registered listeners under the SDK
+ * lock, then call the copied listeners with the lock released. Each branch then passes a result
+ * built from i(context, config) to sendQuietly, and raises a listener's exception only after that.
  */
 package app.push
 
@@ -24,7 +25,8 @@
 
 internal class NotificationActionHandler(val context: Context) {
 
-    // Using a Set avoids the potential for duplicate listeners
+    // Using a Set avoids the potential for duplicate listeners. Events are delivered from a copy,
+    // so a listener may add or remove listeners from within its callback.
     val tapListeners = hashSetOf<NotificationTappedListener>()
     val actionListeners = hashSetOf<NotificationActionTappedListener>()
 
@@ -62,10 +64,11 @@
                 val notificationCategory = MobileSdk.create().notificationConfig.categories[category] ?: return
                 // Every action whose b equals the "action_title" extra is dispatched, then the
                 // notification is cancelled by the id generateAndroidNotificationID derives from
-                // the bundle.
+                // the bundle. When a listener throws, that work is still done and the exception is
+                // raised after it.
                 for (notificationAction in notificationCategory.actions) {
                     if (notificationAction.b == bundle.bundle.getString("action_title")) {
-                        sendActionTapped(bundle, notificationAction)
+                        val failure = sendActionTapped(bundle, notificationAction)
                         val notificationConfig = MobileSdk.create().notificationConfig
                         sendQuietly(i(
                             context,
@@ -78,55 +81,86 @@
                         if (!ApiConfig.isAndroid12OrLater) {
                             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
                         }
+                        failure?.let { throw it }
                     }
                 }
             }
             "com.fentetec.mobile.sdk.NOTIFICATION_TAPPED" -> {
-                sendTapped(bundle)
+                // As above, a listener's exception is raised only after the follow-up work.
+                val failure = sendTapped(bundle)
                 val notificationConfig = MobileSdk.create().notificationConfig
                 sendQuietly(i(
                     context,
                     notificationConfig
                 ).a(bundle.bundle))
+                failure?.let { throw it }
             }
         }
     }
 
     /**
-     * The lock covers both the emit and the listener loop and is released in finally, so a
-     * throwing listener cannot leave it held; listeners run synchronously on the calling thread.
+     * Both senders return what their listeners threw, or null, so that handleIntent can finish the
+     * follow-up work before raising it.
      */
-    private fun sendTapped(bundle: NotificationBundle) {
+    private fun sendTapped(bundle: NotificationBundle): Exception? {
         val notificationBundle = bundle.bundle
-        try {
-            MobileSdk.create().lock.lock()
-            tapFlow.tryEmit(context to notificationBundle)
-            tapListeners.forEach { it.onNotificationTapped(context, notificationBundle) }
-        } finally {
-            MobileSdk.create().lock.unlock()
+        return dispatch(tapFlow, context to notificationBundle, tapListeners) {
+            it.onNotificationTapped(context, notificationBundle)
         }
     }
 
-    private fun sendActionTapped(bundle: NotificationBundle, action: NotificationCategory.a) {
+    private fun sendActionTapped(bundle: NotificationBundle, action: NotificationCategory.a): Exception? {
         val notificationBundle = bundle.bundle
         // ActionTapped is built from the action's b as text, its c and its resolved action state,
         // and listeners receive those same three values.
         val actionTapped = ActionTapped(action.b.toString(), action.c, action.resolveActionState())
 
-        try {
-            MobileSdk.create().lock.lock()
-            actionFlow.tryEmit(Triple(context, notificationBundle, actionTapped))
-            actionListeners.forEach {
-                it.onNotificationActionTapped(
-                    context,
-                    notificationBundle,
-                    actionTapped.title,
-                    actionTapped.category,
-                    actionTapped.actionState
-                )
-            }
-        } finally {
-            MobileSdk.create().lock.unlock()
+        return dispatch(actionFlow, Triple(context, notificationBundle, actionTapped), actionListeners) {
+            it.onNotificationActionTapped(
+                context,
+                notificationBundle,
+                actionTapped.title,
+                actionTapped.category,
+                actionTapped.actionState
+            )
         }
     }
+
+    /**
+     * The lock covers the emit and the copy of the listeners, but not the calls, which run
+     * synchronously on the calling thread. A listener removed after the copy is taken still gets
+     * this event. Every listener is called even if an earlier one throws; the first exception is
+     * returned, with any later ones added to it as suppressed.
+     */
+    private fun <E, L> dispatch(
+        flow: MutableSharedFlow<E>,
+        event: E,
+        listeners: Set<L>,
+        call: (L) -> Unit
+    ): Exception? {
+        val lock = MobileSdk.create().lock
+        lock.lock()
+        val current = try {
+            flow.tryEmit(event)
+            listeners.toList()
+        } finally {
+            lock.unlock()
+        }
+
+        var failure: Exception? = null
+        for (listener in current) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable may not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
